The phone-use summary tells the user how today's total compares with yesterday's, but not which apps caused the difference. A screen can show "30 minutes more" and has nothing to explain it with. Screens should be able to observe, next to the existing summary, how much each app's use changed since yesterday. The change should be in milliseconds, negative when use went down, with the biggest change in either direction first. Apps used on only one of the two days must be included, so that the figures add up to the total difference. The existing summary must stay as it is.

At the end of `buildUsageList` the comparison with yesterday is one number. `todayCompare` is `(todayDurationSum - yesterdayDurationSum) / 60000`, and `formatTodayCompare` turns it into a text. That text goes into `UseTimeData` together with today's duration text and `usageCountList`. The header comment says the list holds today's totals only, so nothing that reaches `usageResult` tells an observer what a single app did yesterday.

The information is not missing, it is just never published. The header comment says usage is totalled per inner key for each day, and `mapListPerDay` holds those totals under the day key. Yesterday's figures per key are therefore already in memory when the summary is posted. No second query and no change to what `loadDayUsage` fetches is needed, only a subtraction per key and a place to publish the result.

An example shows the gap. Suppose today has browser at 3,600,000 ms and video at 1,800,000 ms, while yesterday had video at 600,000 ms and game at 3,000,000 ms. The sums are 5,400,000 and 3,600,000, so `todayCompare` is 30. The present lines publish that as a text plus a list with browser and video. An observer cannot tell that video tripled, and game does not appear at all, although its absence today hides 50 minutes of the increase elsewhere.

With the new lines, `usageChanges` receives browser 3,600,000, game -3,000,000 and video 1,200,000, in that order. These values add up to 1,800,000 ms, which is the same 30 minutes that `todayCompare` gives. That property is what makes the breakdown trustworthy, and it is why I build it over the union of both key sets. Taking only the keys in today's list would leave game out, and the remaining values would claim an increase of 80 minutes.

I keep the values in milliseconds and do not convert them to minutes the way `todayCompare` does. Integer division truncates toward zero, so doing it per key loses up to almost a minute for each app. Three apps that each gain 50,000 ms would all show 0 minutes, while the total correctly shows 2. A screen that wants minutes can divide at the point of display, and it then knows that it is rounding.

The obvious alternative is to put the change into the objects that are already published. `UsageCounts` and `UseTimeData` both live elsewhere, and other code probably builds them too, so extending either one reaches further than this feature needs. Reusing one of the spare counts in `UsageCounts` would be worse, because a field would then mean something different from its name. A separate LiveData with its own getter follows the pattern of `usageResult`, `showDialog` and `permissionGranted`, and it leaves `usageResult` with the same value as before. The activity and the preference that use this view model today call `checkPermission`, `setShowDialog` and the existing getters, none of which change.

For the order, I sort by the absolute value of the change, because a large drop explains the total as well as a large rise does. `sortedByDescending` is stable, so keys with equal changes keep the order of the union, which puts today's keys first. `associate` builds a map that keeps insertion order, so the sorted order survives in the published value. The sort needs `abs` from `kotlin.math`, which means one new import.

The edge cases follow from treating a missing key as 0. If `mapListPerDay` has no entry for yesterday, `orEmpty()` supplies an empty map and every change equals today's usage, which agrees with a yesterday sum of 0. If neither day has an entry, the result is an empty map, and it is still posted, so an observer does not keep stale figures from an earlier load. An app used equally long on both days stays in the map with 0 and lands at the end. I prefer that to dropping it, because a screen that walks through today's list can then look up every row.

Publishing through two LiveData objects raises the question of which goes first. `postValue` hands each value to the main thread, and I post `usageChanges` before `usageResult`. A screen that rebuilds itself in its `usageResult` observer can then already read the changes of that load. In the other order it would find the previous value, or null on the first load. The header comment also has to mention the second result, since it names `usageResult` as the only target.

A test should pin down the example above, with its order and its sum. It should also cover an app that appears only today, one that appears only yesterday, an unchanged app, and a day with no entry for yesterday. For the same data, it should check that `usageResult` still carries the same texts and list.

@@ -3,8 +3,8 @@
  * Dispatchers.Default and passes its third element to buildUsageList. buildUsageList totals usage
  * per inner key for each day, keeps today's totals as UsageCounts sorted longest first, and
  * compares today's sum with yesterday's. It then posts the formatted texts and the list to
- * usageResult. checkPermission, setShowDialog and the getters only publish values through
- * LiveData.
+ * usageResult, and the change of each inner key since yesterday to usageChanges.
+ * checkPermission, setShowDialog and the getters only publish values through LiveData.
  */
 package app.disabledtime
 
@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Comparator
 import java.util.LinkedHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -49,6 +50,7 @@
     }
 
     private val usageResult = MutableLiveData<UseTimeData>()
+    private val usageChanges = MutableLiveData<Map<String, Long>>()
     private val showDialog  = MutableLiveData<Boolean>()
     private val permissionGranted = MutableLiveData<Boolean>()
 
@@ -113,8 +115,36 @@
 
         val todayTimeText = formatTodayCompare(todayCompare)
         val todayText = TimeTextUtils.formatDuration(requireApplication(), todayDurationSum)
-        // postValue lets this be called from the background coroutine.
+        val changes = buildUsageChanges(
+            mapListPerDay[todayKey].orEmpty(),
+            mapListPerDay[yesterdayKey].orEmpty()
+        )
+        // postValue lets this be called from the background coroutine. usageChanges goes first so
+        // that observers of usageResult can already read it.
+        usageChanges.postValue(changes)
         usageResult.postValue(UseTimeData(todayText, todayTimeText, usageCountList))
+    }
+
+    /**
+     * Subtracts yesterday's total from today's for every key that occurs on either day. A key
+     * missing on one day counts as 0 there, so the values add up to the difference between the
+     * two day sums. The result is ordered by the size of the change, largest first, no matter
+     * whether usage went up or down.
+     */
+    private fun buildUsageChanges(
+        todayUsage: Map<String, Long>,
+        yesterdayUsage: Map<String, Long>
+    ): Map<String, Long> {
+        val changes: MutableMap<String, Long> = LinkedHashMap()
+        for (key in todayUsage.keys + yesterdayUsage.keys) {
+            val todayTime = todayUsage[key] ?: 0L
+            val yesterdayTime = yesterdayUsage[key] ?: 0L
+            changes[key] = todayTime - yesterdayTime
+        }
+        // associate keeps the sorted order when the result is iterated.
+        return changes.entries
+            .sortedByDescending { abs(it.value) }
+            .associate { it.key to it.value }
     }
 
     /**
@@ -162,4 +192,13 @@
     fun getUsageResultLive(): MutableLiveData<UseTimeData> {
         return usageResult
     }
+
+    /**
+     * Today's usage minus yesterday's in milliseconds, per key of the usage list. Negative values
+     * mean less usage than yesterday. Keys used only yesterday are included, and the largest
+     * change comes first.
+     */
+    fun getUsageChangesLive(): MutableLiveData<Map<String, Long>> {
+        return usageChanges
+    }
 }
